In the device song list popup, the only way to change the loop mode is to tap the mode label, which steps through the modes in a fixed order. Going from list repeat to single repeat means passing through random, and the device is told to switch to random on the way. The mode icon does not react at all. A long press on either the icon or the label should let the user pick any of the three modes directly, with the current one marked. A tap on the icon should do what a tap on the label does. The tap order and the displayed texts stay the same.

The loop mode control in this popup is a text label with a click listener, and the listener is an if chain over the current mode. Mode 0 goes to 3, mode 3 goes to 1, mode 1 goes to 0, and anything else falls back to 0. Each branch sets the icon, sets the label text and then calls setLoopMode on the manager. That is the whole of what a user can do with the mode here.

The weakness is that the chain only moves in one direction. Someone on list repeat who wants single repeat has to tap twice, and the first tap calls setLoopMode(3) before the second calls setLoopMode(1). The manager probably passes each of those on to the device, so the device is briefly put into random play that nobody asked for. Going from random back to list repeat has the same problem, with single repeat as the unwanted stop.

The icon is the other gap. It changes together with the label, so it looks like part of the same control, yet the listener is attached only to tv_mode. A tap that lands on the picture gets no response from this class. If I add a second gesture, it would be strange for it to work on the words and not on the picture, so I want both views to behave as one control.

I keep the tap as it is, because it is quick and people are used to it, and put the direct choice on a long press. Replacing the tap with a chooser would make the common single step slower and change behaviour that nothing here calls for. Reversing the cycle on a long press is another possibility, but it still offers only the neighbours of the current mode and gives the user nothing to read before choosing.

For the chooser I use the platform AlertDialog with single choice items, built on the Activity the popup already holds. It needs no new layout, and it takes its texts from the three string resources the label already uses. A dialog gets its own window, so it does not depend on anchoring to a view inside another popup, which a nested PopupWindow would have to do. I leave it without a title, since I have no suitable text resource to hand and the three entries explain themselves.

The mapping from mode to icon and label currently stands twice, once in the switch inside show() and once across the branches of the listener. A chooser would need it a third time. I therefore put the modes in one array in tap order, 0, 3, 1, with the icons and labels in two arrays of the same order. The chooser rows then follow the tap order too, and a row number leads straight to its mode. The cost is that the three arrays must stay aligned, which the comment above them says.

With that order, the next step is the index of the current mode plus one, modulo three. From mode 0 the index is 0, the next index is 1, and the result is mode 3, as in the first branch today. From mode 1 the index is 2, the next wraps to 0, and the result is mode 0, again as today.

The fallback deserves a check of its own. If the manager reports a mode such as 2, the present chain ends in its last else and sets mode 0 with the list icon. In the new form the lookup gives -1, adding one gives 0, and the first array entry is mode 0, so the result matches without a special case. The same -1 passed to the dialog as the checked item means that no row is marked, which is the honest display for a mode this popup has no name for.

show() has a different rule for unknown modes: its switch has no default, so the icon and label stay as they were. I keep that by having the display helper do nothing when the lookup fails. The two rules must not be merged, because opening the popup should never change the mode or claim that one is active when it is not.

Now the example that motivates this, starting from mode 0 with single repeat as the goal. Under the present lines the calls are setLoopMode(3) and then setLoopMode(1), with the shuffle icon on screen in between. Under the new lines a long press opens the three entries with the first one marked, picking the third gives mode 1, and the only call is setLoopMode(1). The icon and label go straight to the single repeat pair.

Picking the entry that is already in use should cost nothing. The shared change method therefore updates the display first and calls setLoopMode only if the manager reports another mode. Updating the display even then is deliberate, since the mode may have changed while the popup was open and left the label out of date. For taps the check makes no practical difference, because the next mode in the cycle always differs from the one just read. The order of display first and command second stays as it is now.

The listeners no longer need to be created on every show(). The popup view is inflated once, so I look up the icon and the label there, keep them as fields and attach both listeners at that point. They read the current mode from the manager at the moment of the gesture, so nothing goes stale between openings. The long press listener returns true, otherwise lifting the finger would also count as a tap and step the mode behind the dialog.

Nothing changes for callers. DeviceMusicPlayActivity constructs the popup with itself and calls show() with the manager's song list and a parent view, and both signatures stay the same. Since the constructor receives the Activity, the dialog has a proper window context. The comment at the top of the class speaks of a label that cycles the mode, so it has to describe the icon and the long press as well. One thing still has to be checked on a device: how soon the manager reports a new mode after setLoopMode, because two very quick taps could both read the old value. That is equally true of the present listener.

A test should pin down the tap steps 0 to 3, 3 to 1, 1 to 0 and 2 to 0, from the icon as well as the label. It should also check that a long press by itself sends no mode, that choosing the third entry from mode 0 sends exactly one call with 1, and that choosing the marked entry sends none. Finally, opening the popup in mode 2 should leave the icon and label untouched, and a long press in that state should show no marked row.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's song list in a bottom popup over an Activity, with a label that cycles the
- * device's loop mode. The constructor builds the window and the adapter once. Each show() call
+ * Shows the device's song list in a bottom popup over an Activity, with an icon and a label for
+ * the device's loop mode: a tap on either steps to the next mode, a long press lets the user pick
+ * one. The constructor builds the window and the adapter once. Each show() call
  * gives the adapter a new list, sets the loop-mode icon and label from DeviceMusicManager, and
  * dims the Activity until the popup closes. Tapping a song switches the device to mode 1 if
  * needed, asks DeviceMusicManager to play that song's index, opens DeviceMusicPlayActivity and
@@ -9,7 +10,9 @@
 package com.lorvivik.shanlingcontroller.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +37,20 @@
 import java.util.List;
 
 public class DeviceMusicListPopup {
+    /**
+     * Loop modes in the order a tap steps through them: 0 = repeat list, 3 = random,
+     * 1 = repeat one. The icons and labels below must stay in the same order.
+     */
+    private static final int[] LOOP_MODES = {0, 3, 1};
+    private static final int[] LOOP_MODE_ICONS = {R.drawable.player_icon_list_circulation,
+            R.drawable.player_icon_shuffle, R.drawable.player_icon_single};
+    private static final int[] LOOP_MODE_LABELS = {R.string.play_mode_loop,
+            R.string.play_mode_random, R.string.play_mode_repeat};
+
     private PopupWindow popupWindow;
     private View popupView;
+    private ImageView iv_mode;
+    private TextView tv_mode;
     private CommonAdapter<BluetoothDeviceMusicSongEntity> musicCommonAdapter;
     /**
      * Starts empty so the adapter can be built, then show() replaces it with the caller's list.
@@ -52,6 +67,29 @@
 
     private void initPopWindow(Context context) {
         popupView = LayoutInflater.from(context).inflate(R.layout.music_device_list_popup, null);
+        iv_mode = (ImageView) popupView.findViewById(R.id.iv_mode);
+        tv_mode = (TextView) popupView.findViewById(R.id.tv_mode);
+        // The icon and the label act as one control, so they share both listeners.
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unknown mode has index -1, so it steps to the first entry, mode 0.
+                int index = loopModeIndex(DeviceMusicManager.getInstance().getCurrentLoopMode());
+                changeLoopMode(LOOP_MODES[(index + 1) % LOOP_MODES.length]);
+            }
+        };
+        View.OnLongClickListener chooseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLoopModeChooser();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        iv_mode.setOnClickListener(stepListener);
+        tv_mode.setOnClickListener(stepListener);
+        iv_mode.setOnLongClickListener(chooseListener);
+        tv_mode.setOnLongClickListener(chooseListener);
         // Full width and 350 dp tall; the last argument makes the window focusable, so it takes
         // touch and key input while open.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dpToPx(context,350.0F), true);
@@ -104,57 +142,7 @@
             return;
         }
         ListView lv_songs = (ListView) popupView.findViewById(R.id.lv_songs);
-        ImageView iv_mode = (ImageView) popupView.findViewById(R.id.iv_mode);
-        TextView tv_mode = (TextView) popupView.findViewById(R.id.tv_mode);
-        // loop modes: 0 = repeat list, 1 = repeat one, 3 = random
-        int loopMode = DeviceMusicManager.getInstance().getCurrentLoopMode();
-        // Any loop mode other than 0, 1 or 3 leaves the icon and label as they were, from the
-        // layout or from an earlier show().
-        switch (loopMode){
-            case 0:
-                iv_mode.setImageResource(R.drawable.player_icon_list_circulation);
-                tv_mode.setText(R.string.play_mode_loop);
-                break;
-            case 1:
-                iv_mode.setImageResource(R.drawable.player_icon_single);
-                tv_mode.setText(R.string.play_mode_repeat);
-                break;
-            case 3:
-                iv_mode.setImageResource(R.drawable.player_icon_shuffle);
-                tv_mode.setText(R.string.play_mode_random);
-                break;
-
-        }
-
-        // Each tap moves through the cycle 0 → 3 → 1 → 0, and any other current value resets to 0.
-        // For example, from repeat-one (1) a tap shows the list-loop icon and sets mode 0. The
-        // icon and label change before setLoopMode is called. This listener is replaced on every
-        // show().
-        tv_mode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DeviceMusicManager manager = DeviceMusicManager.getInstance();
-                if(manager.getCurrentLoopMode() == 0){
-                    iv_mode.setImageResource(R.drawable.player_icon_shuffle);
-                    tv_mode.setText(R.string.play_mode_random);
-                    manager.setLoopMode(3);
-                }else if (manager.getCurrentLoopMode() == 3){
-                    iv_mode.setImageResource(R.drawable.player_icon_single);
-                    tv_mode.setText(R.string.play_mode_repeat);
-                    manager.setLoopMode(1);
-                }else if (manager.getCurrentLoopMode() == 1){
-                    iv_mode.setImageResource(R.drawable.player_icon_list_circulation);
-                    tv_mode.setText(R.string.play_mode_loop);
-                    manager.setLoopMode(0);
-                }else {
-                    iv_mode.setImageResource(R.drawable.player_icon_list_circulation);
-                    tv_mode.setText(R.string.play_mode_loop);
-                    manager.setLoopMode(0);
-                }
-
-            }
-        });
+        showLoopMode(DeviceMusicManager.getInstance().getCurrentLoopMode());
 
         // The field is reassigned here so that the row click handler reads the list now on screen.
         mEntityList = list;
@@ -172,6 +160,53 @@
         });
     }
 
+    /** Position of the mode in LOOP_MODES, or -1 for a mode this popup does not know. */
+    private int loopModeIndex(int mode){
+        for (int i = 0; i < LOOP_MODES.length; i++){
+            if (LOOP_MODES[i] == mode){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the icon and label for the mode. An unknown mode leaves both as they were. */
+    private void showLoopMode(int mode){
+        int index = loopModeIndex(mode);
+        if (index >= 0){
+            iv_mode.setImageResource(LOOP_MODE_ICONS[index]);
+            tv_mode.setText(LOOP_MODE_LABELS[index]);
+        }
+    }
+
+    /** Shows the mode, then sets it through the manager unless it is already the current one. */
+    private void changeLoopMode(int mode){
+        showLoopMode(mode);
+        DeviceMusicManager manager = DeviceMusicManager.getInstance();
+        if (manager.getCurrentLoopMode() != mode){
+            manager.setLoopMode(mode);
+        }
+    }
+
+    /** Lists all loop modes in a dialog with the current one checked; a pick applies at once. */
+    private void showLoopModeChooser(){
+        CharSequence[] labels = new CharSequence[LOOP_MODE_LABELS.length];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = activity.getString(LOOP_MODE_LABELS[i]);
+        }
+        // An unknown mode gives -1, which leaves every row unchecked.
+        int checked = loopModeIndex(DeviceMusicManager.getInstance().getCurrentLoopMode());
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLoopMode(LOOP_MODES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Changes the alpha of the whole Activity window: 0.4 while the popup is open dims the content
      * behind it, and 1 restores it.
